The notice shown before a third-party login always says "第三方账号", so users are not told which platform they are about to sign in with, although that is what they are asked to accept. Let the calling screen optionally supply the platform's display name through `setPlatformName`, and have the opening sentence of the notice include it. The name should be accepted before the dialog is first shown or at any later time, and the text should follow it. A null or blank name, or none at all, must leave today's wording exactly as it is.

The opening sentence of this notice is a fixed literal: `buildClickSpan` starts its `SpannableStringBuilder` with "您将使用第三方账号登陆，您可以通过阅读". Whichever login button the user tapped, the dialog says only that some third-party account will be used. The class has no input for anything more specific, since `setListener` only takes the callback for the two buttons. A caller that knows the platform therefore has no way to pass it on.

That matters because the dialog asks for a decision. The user is told that a third party is involved and is pointed to the page about it, but not which third party. If the user tapped the wrong icon, nothing in the sentence reveals the mistake. Putting the name in the opening sentence is the smallest change that closes this gap, and it leaves the title and the link after it alone.

I want this to be an optional setter beside `setListener`, because that is how the class already takes its configuration. A constructor parameter would also work, but it would fix the name for the lifetime of the object, and a Java caller would need an extra overload to keep using the short form. With `setPlatformName`, code that never calls it sees no difference, and one dialog instance can serve a second login with another platform.

For the wording I keep "第三方账号" and put the name in full-width brackets after it, rather than replacing the phrase. The sentence then still states that this is a third-party account, which is the point of the notice, and it reads correctly for any name. With the name "Demo", the present code has nowhere to take it and shows "您将使用第三方账号登陆，您可以通过阅读". The new code shows "您将使用第三方账号（Demo）登陆，您可以通过阅读". With no name set, `buildIntroText` puts "第三方账号" back into the same sentence, so the result is the present literal, character for character.

Names may well come from a resource or a configuration value, so I normalise them in the setter. The value is trimmed, and an empty result is stored as null. An input of " Demo " therefore gives the same text as "Demo", while "   " gives the generic sentence instead of a pair of empty brackets. Passing null does the same, which also gives callers a way to clear an earlier name.

Timing needs more care than the text. `initView` assigns `contentTv.text` once, and it is called from `onCreate`, which the platform's `Dialog` runs only on the first `show()`. If the setter merely stored the name, a call made before that first `show()` would work, but a later one would be silently ignored. That includes the case where the dialog is dismissed, given a new name and shown again. Checking `isShowing` would not cover it either, because the dialog is not showing at the moment the name changes.

So I add a `contentBound` flag, which `initView` sets right after it assigns the text. When the flag is true, the setter rebuilds the text through `buildClickSpan`, so the clickable title is created again together with the sentence. The movement method and highlight colour are set on the view itself, so they do not need to be applied a second time. When the flag is false, the setter only stores the value, and `initView` picks it up later. I could write to `mBinding` unconditionally instead, but that would touch the views before the dialog has been created for no benefit. Since the setter may touch a view, it belongs on the main thread, and its comment should say so.

The button behaviour stays out of this. Both click listeners still call `callback` and then `dismiss()`, and the confirm label does not take the name, because a long one could crowd a button in a way it cannot crowd a paragraph. The comment at the top of the file and the one on `buildClickSpan` do need to mention the name, as both describe what the dialog shows.

A test should pin the generic sentence when the setter is never called, and again for null and for a string of spaces. It should check that " Demo " produces the bracketed, trimmed form when set before the first `show()`. The most valuable case is reuse: show with one name, dismiss, set another, show again, and expect the second name only. That test should also confirm that the title still carries its `KuyinClickSpan` after the text has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable notice before a third-party account login, with a tappable title that
  * opens the third-party info page. onCreate inflates the lazy binding and calls initView. Each
- * button sends false or true to the callback set by setListener and then dismisses.
+ * button sends false or true to the callback set by setListener and then dismisses. A caller can
+ * name the login platform through setPlatformName; otherwise the notice keeps its generic wording.
  */
 package com.iflytek.corebusiness.privcay
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * Builds the intro text, then the bracketed title made from app_name inserted into
-     * core_biz_third_info_tip. The title carries a theme-coloured KuyinClickSpan that opens the
-     * info page, followed by the closing text and two newlines.
+     * Opening sentence of the notice. The platform name follows the generic account wording in
+     * brackets, so the sentence still says that a third-party account is used.
+     */
+    private fun buildIntroText(): String {
+        val account = thirdPlatform?.let { "第三方账号（${it}）" } ?: "第三方账号"
+        return "您将使用${account}登陆，您可以通过阅读"
+    }
+
+    /**
+     * Builds the intro text, which includes the platform name if one is set, then the bracketed
+     * title made from app_name inserted into core_biz_third_info_tip. The title carries a
+     * theme-coloured KuyinClickSpan that opens the info page, followed by the closing text and
+     * two newlines.
      */
     private fun buildClickSpan(): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
         val context = context
         val appName = context.getString(R.string.app_name)
-        spanBuilder.append("您将使用第三方账号登陆，您可以通过阅读")
+        spanBuilder.append(buildIntroText())
             .append(
                 "《${context.getString(R.string.core_biz_third_info_tip, appName)}》",
                 KuyinClickSpan(
@@ -61,6 +72,8 @@
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
         mBinding.contentTv.highlightColor = Color.TRANSPARENT
         mBinding.contentTv.text = buildClickSpan()
+        // From here on setPlatformName has to refresh the text itself.
+        contentBound = true
         // The callback runs before dismiss, so the listener gets the choice while the dialog is
         // still showing.
         mBinding.cancelTv.setOnClickListener { callback(false); dismiss() }
@@ -78,4 +91,23 @@
     fun setListener(listener: (Boolean) -> Unit) {
         callback = listener
     }
+
+    /** Trimmed display name of the login platform, or null for the generic wording. */
+    private var thirdPlatform: String? = null
+
+    /** True once initView has filled in the notice text. */
+    private var contentBound = false
+
+    /**
+     * Sets the platform name shown in the opening sentence; null or a blank name restores the
+     * generic wording. Call it on the main thread, before or after the dialog is first shown.
+     */
+    fun setPlatformName(name: String?) {
+        thirdPlatform = name?.trim()?.takeIf { it.isNotEmpty() }
+        // onCreate runs only for the first show(), so a dialog that is reused with another
+        // platform would otherwise keep the old text.
+        if (contentBound) {
+            mBinding.contentTv.text = buildClickSpan()
+        }
+    }
 }
